The beauty popup lands in the wrong place when it opens above its anchor. For TOP it also subtracts the anchor's own height, so a gap as tall as the button opens up between the two. BOTTOM uses a small fixed gap, so the two directions do not match. Neither direction checks whether the content fits on screen. An anchor near the top or bottom edge gets a position that is partly or wholly off screen. The popup should sit the same small distance from the anchor on either side. If the requested side has no room, it should open on the other side, and it should always stay on screen.

Today `show` reads the anchor's position on screen and fixes x at `dimen10`. For `Direction.TOP` it computes y as the anchor's top minus the content's measured height minus the anchor's measured height. For `BOTTOM` it computes y as the anchor's top plus the anchor's measured height plus `dimen10`. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`. The comment above the method even gives the TOP example: 800 - 200 - 100 = 500.

That example shows the problem. The content is 200 tall and its top is at 500, so its bottom is at 700. The anchor starts at 800, which leaves a 100-pixel gap, exactly the anchor's height. Subtracting the anchor height only makes sense when measuring down from the anchor's bottom edge, but `location[1]` is its top edge. BOTTOM correctly adds the anchor height to get past the anchor and then adds `dimen10`. So the two directions use different rules, and TOP's gap grows with whatever the anchor happens to be. The parameter is also called `rootView` and shadows the field of the same name. That makes `this.rootView.getMeasuredHeight() - rootView.getMeasuredHeight()` easy to misread, which is probably how the extra term got in.

The second weakness is that nothing checks the screen. One holder opens the popup upward from a button at the bottom left, the other downward from a button at the top left. Take an upward popup from an anchor at y 150 with height 100 and a content height of 200. The current formula gives 150 - 200 - 100 = -150, which asks for a window above the top of the screen. Where it ends up then depends on how the window manager treats such a request, not on this class. The downward case has the same problem near the bottom edge, for example in landscape or with a tall layout. Nothing compares the result with the display height.

I want TOP to mirror BOTTOM. The popup's bottom edge should sit `dimen10` above the anchor's top, so y is the anchor top minus `dimen10` minus the content height. BOTTOM keeps its formula. With the first example and `dimen10` written as d, TOP becomes 800 - d - 200 = 600 - d. The popup now sits d above the anchor instead of 100. BOTTOM for the same anchor stays 800 + 100 + d = 900 + d, as long as that fits.

For the screen edge I treat the direction as a preference. I work out both candidate positions. "Fits above" means the above position is not negative. "Fits below" means the below position plus the content height does not pass `getDisplayMetrics().heightPixels`. If the preferred side fits, or the other side does not fit either, the preferred side is used. Otherwise the popup flips. Then the chosen y is clamped into the range from 0 to the screen height minus the content height. That covers the case where neither side fits, such as a very tall content on a short screen. In the second example, above is 150 - d - 200, which is negative, while below is 250 + d and fits, so the popup opens below at 250 + d instead of at -150.

I considered only clamping, without flipping. But clamping an upward popup near the top edge drags it down over the anchor, and the anchor is the button the user just pressed. Flipping keeps the anchor visible and uncovered. Clamping stays as the last resort only.

I also considered computing the position with `showAsDropDown`, which can flip on its own. That changes how x is derived, since it is relative to the anchor instead of fixed at `dimen10` from the left edge. It also depends on the popup's clipping settings. The fixed left offset is a deliberate choice here, so I keep `showAtLocation` and do the arithmetic myself.

For the anchor height I switch from `getMeasuredHeight()` to `getHeight()`. The anchor is a view that was just clicked, so it has been laid out. Its laid-out height is what actually sits between its top and bottom on screen, and the measured height can differ from it. The content keeps using `getMeasuredHeight()`, because it has never been laid out. The `measure(0, 0)` call in the constructor is still what provides that value. The constructor comment and the class header should say it serves both sides and the room check, not only the upward case.

The side choice and clamping go into a small private helper. It takes the anchor top, anchor height, gap and direction and returns y, which keeps `show` short. I rename the parameter of `show` to `anchor`, which ends the shadowing. Java callers are unaffected by a parameter name. The signature, the `Direction` enum values and the listener API stay exactly as they are, so both holders compile and call the same way. The enum constants get short comments saying they now name the preferred side. The method comment's worked example is rewritten, because the current one describes exactly the behaviour being fixed.

Edge cases: an anchor height of 0 still works. A content height larger than the screen makes the clamp's upper bound negative, and taking the maximum with 0 then pins the popup to the top. When both sides fit, the requested side always wins, so the common case behaves as before apart from TOP's smaller gap. Callers will notice two things: upward popups now sit closer to their button, and a popup near an edge may open on the other side.

A test should pin down the arithmetic through the helper. Use a content height of 200, a gap of 10 and a screen height of 1920. TOP at anchor 800 with height 100 should give 590. BOTTOM at the same anchor should give 910. TOP at anchor 150 should flip to 260. BOTTOM at anchor 1800 should flip to 1590. A content height larger than the screen should come out at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup with one seek bar and passes the user's drags on the bar to a single
  * listener. The constructor inflates and measures the content first, so show can place the window
- * next to an anchor before the popup has ever been laid out. The listener is attached separately
- * through setSeekProgressChanged.
+ * above or below an anchor, on the side that has room for it, before the popup has ever been laid
+ * out. The listener is attached separately through setSeekProgressChanged.
  */
 package com.pelrelia.live.component.view.popwin;
 
@@ -32,7 +32,7 @@
         this.mContext = mContext;
         rootView = LayoutInflater.from(mContext).inflate(R.layout.hqylive_beautiful_pop, null, false);
         // Measuring with unspecified specs fills in the content's measured height, which show
-        // reads when it places the popup above the anchor.
+        // reads to place the popup on either side of the anchor and to check that it fits.
         rootView.measure(0, 0);
         hqyLiveBeautifulSeekBar = rootView.findViewById(R.id.hqyLiveBeautifulSeekBar);
         // The start value is set before the listener is attached and with fromUser false, so it
@@ -47,26 +47,40 @@
     }
 
     /**
-     * The parameter shadows the field, so rootView here is the anchor and this.rootView is the
-     * popup content. x is the fixed dimen10 offset from the screen's left edge. For TOP, with the
-     * anchor at screen y 800, an anchor height of 100 and a content height of 200, y is 800 - 200
-     * - 100 = 500. For BOTTOM it is 800 + 100 + dimen10.
+     * x is the fixed dimen10 offset from the screen's left edge, and the popup keeps a dimen10 gap
+     * to the anchor on either side. For TOP, with the anchor at screen y 800 and a content height
+     * of 200, y is 800 - dimen10 - 200. For BOTTOM, with an anchor height of 100, it is 800 + 100
+     * + dimen10. The direction is the preferred side: when the content does not fit on screen
+     * there but does fit on the other side, the popup opens on the other side. The result is
+     * always kept inside the screen.
      */
-    public void show(View rootView, Direction direction) {
+    public void show(View anchor, Direction direction) {
 
         int[] location = new int[2];
-        rootView.getLocationOnScreen(location);
-        int xPosition = 0;
-        int yPosition = 0;
-        xPosition = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen10);
+        anchor.getLocationOnScreen(location);
+        int gap = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen10);
+        int xPosition = gap;
+        int yPosition = computeYPosition(location[1], anchor.getHeight(), gap, direction);
 
+        showAtLocation(anchor, Gravity.NO_GRAVITY, xPosition, yPosition);
+    }
+
+    private int computeYPosition(int anchorTop, int anchorHeight, int gap, Direction direction) {
+        int contentHeight = rootView.getMeasuredHeight();
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int above = anchorTop - gap - contentHeight;
+        int below = anchorTop + anchorHeight + gap;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + contentHeight <= screenHeight;
+
+        int yPosition;
         if (direction == Direction.TOP) {
-            yPosition = location[1] - this.rootView.getMeasuredHeight() - rootView.getMeasuredHeight();
+            yPosition = fitsAbove || !fitsBelow ? above : below;
         } else {
-            yPosition = location[1] + rootView.getMeasuredHeight() + mContext.getResources().getDimensionPixelOffset(R.dimen.dimen10);
+            yPosition = fitsBelow || !fitsAbove ? below : above;
         }
-
-        showAtLocation(rootView, Gravity.NO_GRAVITY, xPosition, yPosition);
+        // When neither side has room, keep as much of the popup on screen as possible.
+        return Math.max(0, Math.min(yPosition, screenHeight - contentHeight));
     }
 
     @Override
@@ -97,7 +111,9 @@
     }
 
     public enum Direction {
+        // Prefer opening above the anchor; falls back to below when there is no room above.
         TOP,
+        // Prefer opening below the anchor; falls back to above when there is no room below.
         BOTTOM
     }
 }
